The selected debug date is unreliable at the edges of what can be stored. A date too far away to be stored as epoch milliseconds throws, yet it is still returned as the selected date afterwards. The last millisecond before the epoch reads back as if no date were set. A time with microseconds, or one skipped by a daylight saving change, is returned unchanged at first and differently once it is reloaded.

A date that cannot be stored should be ignored with a warning, keeping the previous selection. Every other date should read back the same immediately and after a reload, in its stored form, so that debugging sessions are repeatable.

`setSelectedDateTime` does its work in an unfortunate order. It puts the caller's `dateTime` into `cachedDateTime`, sets `cacheLoaded` to true, and only then converts the date to epoch milliseconds and writes it. The cache therefore describes what the caller passed, while the preferences describe what survives the conversion. For an ordinary date with whole milliseconds the two agree, which is why the flaw is easy to miss.

The worst case is a date whose epoch milliseconds do not fit in a `Long`. `toEpochMilli()` throws `ArithmeticException` for it, and by then the cache has already changed. With `LocalDateTime.MAX`, the present code caches that value, throws, and stores nothing. If the caller survives the exception, `getSelectedDateTime()` goes on returning `LocalDateTime.MAX`, although the preferences still hold the earlier date or none. With the new order the conversion comes first, yields null, and the method warns and returns with both the cache and the preferences untouched.

I prefer ignoring such a date to letting the exception through. The method already treats a call it cannot honour, the one in release mode, by calling `Logger.warn` and returning, so a second refusal of the same shape fits. Clamping to the nearest storable date would be worse, because it would select a date that nobody asked for. The change from an exception to a warning is visible to callers, so the KDoc of the setter has to mention it.

The second cause is in `loadSelectedDateTime`, which uses -1 as the default for a missing key and then treats -1 as "no date". But -1 is also a legitimate timestamp. With the system zone at UTC, 1969-12-31T23:59:59.999 converts to exactly -1. The present code returns that date as long as the cache is loaded, and null as soon as the value has to come from the preferences. No other default would do better, since any `Long` can be the result of the conversion. Asking `preferences.contains` whether the key exists settles the question without a reserved value, and the same input then gives 1969-12-31T23:59:59.999 on a reload too, provided the enabled flag is on.

That check changes the meaning of one stored value, so I have to consider data that is already saved. A -1 under this key can only come from a setter call with that very date, unless some other code writes the key, which is improbable but worth a quick search. The key, the type and the unit all stay as they are, so every other saved timestamp is read exactly as before.

The third cause is quieter. Storage drops anything finer than a millisecond, so 2024-05-01T10:15:30.123456789 is returned with all nine digits until a reload and as 10:15:30.123 after it. Daylight saving does something similar. In Europe/Berlin, 2024-03-31T02:30 does not exist, and `atZone` moves it forward by the length of the gap. The present code returns 02:30 from the cache and 03:30 after a reload, which is an awkward difference when someone is using a fixed date to reproduce behaviour.

I could try to preserve the caller's exact value instead, but epoch milliseconds cannot carry it, and a second key or a different format would affect saved data. Making the cache agree with storage is the smaller step. After a successful conversion I rebuild the `LocalDateTime` from the timestamp and cache that. Both examples then give 10:15:30.123 and 03:30 from the first read on. The hour that occurs twice in autumn needs nothing special: `atZone` picks one of the two offsets, and the local time read back is the same either way.

Another option is to set `cacheLoaded` to false in the setter and leave the rebuilding to the next load. That has a side effect I do not want: the load ignores the stored date while the enabled flag is off, whereas a date that has just been set is currently returned from the cache regardless of the flag. Rebuilding the value in the setter leaves that behaviour alone, and the range check would still be needed in any case.

Both directions of the conversion now matter in the setter, and the load needs the reverse one as well. I therefore put them into two small private functions next to `loadSelectedDateTime`, so that the cached value and the reloaded value come from the same expression. The forward function catches only `ArithmeticException`, which is how `toEpochMilli()` reports overflow, and any other failure still surfaces. The opposite direction needs no guard, because every `Long` of milliseconds lies within about 292 million years of 1970, well inside the range of `LocalDateTime`.

Callers need no adaptation. `DebugDateConfig` is handed out as a `DateManager` and is built from the lazy preferences alone, and neither the constructor nor any public signature changes. The comments do need care: the remark about -1 being the default becomes false, and the cache description should say that it holds the stored form of a date.

Tests should compare a read straight after `setSelectedDateTime` with a read from a second instance over the same preferences, with debug mode active and the enabled flag on. The useful inputs are the date that maps to -1, a time with nanoseconds, and a time inside a daylight saving gap, with the default zone fixed for each case. A further test should select a normal date, pass `LocalDateTime.MAX`, and check that nothing is thrown and that both instances still return the normal date. `LocalDateTime.MIN` deserves the same check, as it overflows in the other direction.

@@ -2,7 +2,8 @@
  * Supplies the current date and time, optionally overridden by a date stored in SharedPreferences.
  * The override applies only when isDebugMode is true and the stored enabled flag is set. The
  * stored date is read once into an in-memory cache guarded by cacheLoaded, which the setters
- * either update or invalidate.
+ * either update or invalidate. A date is cached in the form in which it is stored, so it reads the
+ * same before and after a reload.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
      */
     private val preferences: SharedPreferences by lazy { lazyPreferences.get() }
 
+    /**
+     * The selected date as rebuilt from its stored timestamp, never the caller's own value, or null.
+     */
     private var cachedDateTime: LocalDateTime? = null
     /**
      * True once cachedDateTime reflects storage, including a null result; false makes
@@ -29,17 +33,27 @@
     private var cacheLoaded = false
 
 
+    /**
+     * Outside debug mode the call is ignored. A date whose epoch milliseconds do not fit in a Long
+     * is ignored as well, and the previous selection stays in place.
+     */
     override fun setSelectedDateTime(dateTime: LocalDateTime) {
         if (!isDebugMode) {
             Logger.warn("setSelectedLocalDateTime called in release mode - ignoring")
             return
         }
-        cachedDateTime = dateTime
+        // The conversion comes first, so that a date that cannot be stored changes neither the
+        // cache nor the preferences.
+        val timestamp = toStoredTimestamp(dateTime)
+        if (timestamp == null) {
+            Logger.warn("setSelectedDateTime called with a date that cannot be stored - ignoring")
+            return
+        }
+
+        // Caching the caller's value would return a different date now than after a reload.
+        cachedDateTime = fromStoredTimestamp(timestamp)
         cacheLoaded = true
 
-        // The date is stored as epoch milliseconds in the system zone, so anything finer than a
-        // millisecond is dropped when it is read back.
-        val timestamp = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         preferences.edit {
             putLong("debug_date_config_selected_date", timestamp)
         }
@@ -57,6 +71,10 @@
 
     }
 
+    /**
+     * The result can differ from the date that was set: anything finer than a millisecond is
+     * dropped, and a local time skipped by a daylight saving change is moved past the gap.
+     */
     override fun getSelectedDateTime(): LocalDateTime? = loadSelectedDateTime()
 
     override fun getCurrentDate(): LocalDate = getCurrentDateTime().toLocalDate()
@@ -78,17 +96,32 @@
         return LocalDateTime.now()
     }
 
+    /**
+     * Returns the epoch milliseconds of the date in the system zone, or null when they do not fit
+     * in a Long.
+     */
+    private fun toStoredTimestamp(dateTime: LocalDateTime): Long? =
+        try {
+            dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    private fun fromStoredTimestamp(timestamp: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+
     private fun loadSelectedDateTime(): LocalDateTime? {
         if (cacheLoaded) return cachedDateTime
 
         val enabled = preferences.getBoolean("debug_date_config_feature_enabled", false)
-        val timestamp = preferences.getLong("debug_date_config_selected_date", -1L)
+        // Every Long is a valid timestamp, -1 included, so no default value can stand for a
+        // missing key.
+        val hasTimestamp = preferences.contains("debug_date_config_selected_date")
 
-        // -1 is the default for a missing key, and the stored date is ignored while the enabled
-        // flag is off.
+        // The stored date is ignored while the enabled flag is off.
         cachedDateTime =
-            if (timestamp != -1L && enabled) {
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+            if (hasTimestamp && enabled) {
+                fromStoredTimestamp(preferences.getLong("debug_date_config_selected_date", 0L))
             } else null
 
         cacheLoaded = true
